Saving the disarming notice settings or the upload flags from a bean built with just a name takes four separate setter calls. The update for that group writes every column in it, so one missed setter stores null over a real value. Callers should be able to fill each such group in a single call that takes every member, so none can be left out.

The bean carries one users row, and the class comment describes how it is used. A bean built with only a name can drive one update method in DBUtil, and that method reads only its own group of fields. Two of those groups have four members each. The field comments say nonoticeString and the three notice flags are written together by updatedisarmingmess. The upload group of unupdownloadBoolean, disarmingBoolean, armingBoolean and stayBoolean is written by updatedisarmingupload. DBUtil puts each member into the values straight from its getter. Today the only way to fill a group is one setter per field. A caller that sets disarming and arming and forgets the other two leaves them null, and the update then writes null into those columns.

That null is not harmless. Readers of these flags compare them directly, for example userBean.getArmnoticeBoolean().equals("0"). A row whose notice column was overwritten with null would probably make that comparison throw once the row is read back through selectUser. The weak point is the setter-by-setter style, which does nothing to make a group complete. I want one method per group that takes every member as a parameter. Then the compiler makes the caller supply all four values.

Other approaches are possible. DBUtil could skip null values, but that changes how the stored data is written, and it belongs to another file. The bean could start with defaults for the flags, but that would change what a name-only bean sends for every other update and would hide mistakes instead of preventing them. A group method adds a new path and leaves the old one untouched. Each existing setter and getter keeps its name and behaviour, so every current caller compiles and works as it does today. The parameter order follows the field order in the class, which is also the order DBUtil puts the upload columns in. I name the parameters after the fields they fill, so argument order is easy to check at the call site.

For example, take a bean built as new UserBean("a") that is meant to switch disarming and arming on. With the present setters, a caller that writes only setDisarmingBoolean("1") and setArmingBoolean("1") sends unupdownload=null and stay=null. With the new method the same intent reads setUploadFlags("0", "1", "1", "0"), and all four columns get a value. The notice group works the same way: setNoticeFlags(nonotice, "1", "0", "1") fills nonoticeString together with the three notice flags.

Null is still accepted if a caller passes it explicitly. I leave that alone, because the other setters accept it as well and the goal is to make omission impossible, not to validate values. The single-field groups already need nothing like this. A test should build a name-only bean and call each group method with distinct values. It should then check that every getter in that group returns its own value and that fields outside the group stay null. That last check shows each method touches only its group.

@@ -126,6 +126,18 @@
 		this.staynoticeBoolean = staynoticeBoolean;
 	}
 
+	/**
+	 * Fills the whole group that updatedisarmingmess writes in one call, so a bean built with just
+	 * a name cannot send that update with one of the four columns left null.
+	 */
+	public void setNoticeFlags(String nonoticeString, String armnoticeBoolean,
+			String disarmimgnoticeBoolean, String staynoticeBoolean) {
+		this.nonoticeString = nonoticeString;
+		this.armnoticeBoolean = armnoticeBoolean;
+		this.disarmimgnoticeBoolean = disarmimgnoticeBoolean;
+		this.staynoticeBoolean = staynoticeBoolean;
+	}
+
 	public String getUnupdownloadBoolean() {
 		return unupdownloadBoolean;
 	}
@@ -158,6 +170,18 @@
 		this.stayBoolean = stayBoolean;
 	}
 
+	/**
+	 * Fills the whole group that updatedisarmingupload writes in one call, in the order of its
+	 * columns, so none of the four flags can be left null by a bean built with just a name.
+	 */
+	public void setUploadFlags(String unupdownloadBoolean, String disarmingBoolean,
+			String armingBoolean, String stayBoolean) {
+		this.unupdownloadBoolean = unupdownloadBoolean;
+		this.disarmingBoolean = disarmingBoolean;
+		this.armingBoolean = armingBoolean;
+		this.stayBoolean = stayBoolean;
+	}
+
 	public String getMessreplyBoolean() {
 		return messreplyBoolean;
 	}
